The back-side capture check is hard to follow. One method joins the recognised text, copies settings into locals, works out margins through n1 to n4, reads two bitmaps with near-identical calls, counts matching pixels and turns the outcome into a flag through two conversions. The front path repeats the same text joining. Please restructure this so each step is readable by itself and the duplicated parts exist once. This decision controls when a capture completes, so results must stay exactly as they are: same joined text, same compared region, same threshold outcome, including for an empty region.

The back path does several jobs in one body. processBackResults joins the text of the lines, stores it, and then, once backCaptured is set and currentBitmap is present, compares that bitmap with documentImage and decides whether to call completeCapture. The comparison takes up most of the method, so the rule that matters, capture only when few enough pixels match, sits at the end of a long run of set-up.

There are two clear duplications. The loop that builds text through StringUtils.appendWithSeparator and component.getText() is the same in processBackResults and processFrontResults. The two getPixels calls also agree in every argument except the bitmap they read and the array they fill. If someone adjusts the margin or the stride in one call and forgets the other, the comparison still runs but compares pixels from different positions, which is a quiet way to go wrong.

The rest is awkward rather than duplicated. Three locals named threshold, marginXPercent and marginYPercent shadow the fields they copy. The names n1 to n4 need a comment to say which is a margin. The final decision goes from a comparison to 0 or 1, then to a boolean through an if and else, and only then to the if that guards completeCapture.

I want processBackResults to say only what it decides: get the share of matching pixels, compare it with threshold, complete. The share moves into matchingPixelShare, which takes the current and the saved bitmap and returns a float. The region read moves into readRegion, so both bitmaps necessarily go through one set of coordinates. The text loop moves into joinLineTexts, and both paths call it. All three are private, so nothing is added for callers to depend on.

The comparison has one trap. The present test asks whether the share is greater than threshold and treats everything else as a pass. That is not the same as asking whether the share is at most threshold, because of NaN. If the margins consume the whole width, regionWidth is 0, nothing is counted, and a float zero divided by an int zero gives NaN. NaN is not greater than 0.4, so the present lines complete the capture, provided getPixels accepts an empty read, which it probably does. Writing the test with <= would refuse that case. I therefore keep the negated greater-than form and leave a comment there, since it is exactly the kind of expression someone later tidies by mistake.

The counting loop is the other piece worth simplifying. Today it walks every index up to pixelCount and uses i % width and i / width to throw away positions outside the filled corner. Two nested loops, y up to regionHeight and x up to regionWidth, with the index y * width + x, visit exactly the positions that filter lets through. The region is then stated by the loop bounds rather than by a condition that has to be decoded.

I considered packing the arrays tightly, with a stride of regionWidth, so that a single plain loop would do. It would also allocate less. The snag is a margin setting above 100 percent: a negative region width currently reaches getPixels, which rejects it, whereas sizing an array from it could fail earlier with a different exception and message. A restructuring should not alter that, so readRegion keeps the full width times height array and the full width stride.

Take a 1000 by 600 bitmap with both margin percentages at 10 and a threshold of 0.4. At present n1 is 10, n2 is 6, n3 is 100 and n4 is 60, so the region is 900 by 540, or 486000 pixels. The loop passes over 600000 indices and counts only those in the region. With 194400 matches the share is 0.4, which is not greater than the threshold, so completeCapture runs; with 194401 it does not. In the new form marginX is 100 and marginY is 60, the nested loops visit 486000 positions, and the same two counts give the same two outcomes.

A small bitmap of 50 by 40 shows the integer division. Both 50 / 100 and 40 / 100 are 0, so neither the present lines nor the new ones apply any margin, and all 2000 pixels are compared. With a threshold of 0.4, 800 matches complete the capture and 801 do not. I keep the division before the multiplication, as marginXPercent * (width / 100), because multiplying first would give 5 columns of margin here and change the result.

The order of the two reads stays: the saved bitmap first, then the current one. If documentImage is missing or smaller than the current bitmap, the failure still comes from getPixels on the saved bitmap, as it does now. The dimensions also still come from the current bitmap only. Adding a size check would be a change in behaviour and does not belong here.

For the text, joinLineTexts keeps the loop as it stands, including starting from an empty string and leaving the separator handling to appendWithSeparator. An empty lines array still gives an empty string, so the equals("") checks that follow in both paths see what they see today. Swapping in a different joining routine would be tempting, but how appendWithSeparator treats an empty start would have to be checked first, and nothing is gained by risking it.

While in processFrontResults I also write its completion condition the way the back path writes its own, without the extra parentheses and the this qualifier. The meaning is identical, and with the shared joining in place the two methods then read alike: join, store, check, complete, with the back path adding its one comparison.

Callers should notice nothing. They construct the scanner and call scanResults, two of them after setting cameraSide to DocumentSide.Back, and neither the signatures of the two processing methods nor the fields they use change. The comments have to move with the code: the one on integer division must speak of marginX instead of n1 and n3, and the one on stride belongs with the single read.

Tests should pin the decision rather than the helpers. I would check a back capture exactly at the threshold and one match above it, a difference confined to the left or top margin that must not affect the outcome, a bitmap under 100 pixels wide, and a region emptied by a 100 percent margin on a width divisible by 100. For the text, the same lines passed to each path should yield the same joined string, and an empty array should leave earlier results alone.

@@ -57,10 +57,7 @@
     }
 
     public final void processBackResults(ImageFrame.TextLine[] lines) {
-        String text = "";
-        for (ImageFrame.OcrWord component : lines) {
-            text = StringUtils.appendWithSeparator(text, "\n").append(component.getText()).toString();
-        }
+        String text = joinLineTexts(lines);
         // An empty result leaves earlier results and backCaptured unchanged, so a flag set by an
         // earlier frame still lets this frame reach the comparison.
         if (!text.equals("")) {
@@ -68,78 +65,72 @@
             backCaptured = true;
         }
         if (backCaptured && currentBitmap != null) {
-            float threshold = this.threshold;
-            int marginXPercent = this.marginXPercent;
-            int marginYPercent = this.marginYPercent;
-
-            Bitmap bitmap1 = currentBitmap;
-            Bitmap bitmap2 = this.documentImage;
-            int pixelCount = bitmap1.getHeight() * bitmap1.getWidth();
-            int[] currentPixels = new int[pixelCount];
-            int[] savedPixels = new int[pixelCount];
-            // This uses integer division: width 1000 with marginXPercent 10 gives n1 10 and n3
-            // 100, and widths under 100 give no margin.
-            int n1 = (bitmap1.getWidth() / 100);
-            int n2 = (bitmap1.getHeight() / 100);
-            int n3 = marginXPercent * n1;
-            int n4 = marginYPercent * n2;
-            // Both reads start at (n3, n4) with a stride of the full width, so each region row
-            // starts an array row and the last n3 columns and n4 rows stay zero.
-            bitmap2.getPixels(
-                    savedPixels,
-                    0,
-                    bitmap1.getWidth(),
-                    n3,
-                    n4,
-                    bitmap1.getWidth() - n3,
-                    bitmap1.getHeight() - n4);
-            bitmap1.getPixels(
-                    currentPixels,
-                    0,
-                    bitmap1.getWidth(),
-                    n3,
-                    n4,
-                    bitmap1.getWidth() - n3,
-                    bitmap1.getHeight() - n4);
-
             // Capture only when the share of identical pixels in the compared region does not
-            // exceed the threshold.
-            int width = bitmap1.getWidth();
-            int regionWidth = width - n3;
-            int regionHeight = bitmap1.getHeight() - n4;
-            int matchCount = 0;
-            // Only the filled corner is counted. A 1000x600 bitmap with 10% margins gives a
-            // 900x540 region of 486000 pixels, and with threshold 0.4 capture completes when at
-            // most 194400 match.
-            for (int i = 0; i < pixelCount; i++)
-                if (i % width < regionWidth && i / width < regionHeight && savedPixels[i] == currentPixels[i])
-                    matchCount++;
-            boolean bool;
-            if (((float) matchCount / (regionWidth * regionHeight) > threshold ? 0 : 1) != 0) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            if (bool) {
+            // exceed the threshold. The negated test also accepts the NaN of an empty region.
+            float matchShare = matchingPixelShare(currentBitmap, this.documentImage);
+            if (!(matchShare > threshold)) {
                 completeCapture(this.scanResult, currentBitmap, this.captureListener);
             }
         }
     }
 
     public final void processFrontResults(ImageFrame.TextLine[] lines) {
-        String text = "";
-        for (ImageFrame.OcrWord component : lines) {
-            text = StringUtils.appendWithSeparator(text, "\n").append(component.getText()).toString();
-        }
+        String text = joinLineTexts(lines);
         if (!text.equals("")) {
             this.scanResult.setFrontResults(text);
             frontCaptured = true;
         }
         // frontCaptured stays true once set, so later frames without text still complete when a
         // bitmap is present.
-        if ((this.frontCaptured) && (currentBitmap != null)) {
+        if (frontCaptured && currentBitmap != null) {
             completeCapture(this.scanResult, currentBitmap, this.captureListener);
         }
+    }
+
+    private static String joinLineTexts(ImageFrame.TextLine[] lines) {
+        String text = "";
+        for (ImageFrame.OcrWord component : lines) {
+            text = StringUtils.appendWithSeparator(text, "\n").append(component.getText()).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the fraction of identical pixels in the region right of and below the margins, or
+     * NaN when that region is empty.
+     */
+    private float matchingPixelShare(Bitmap current, Bitmap saved) {
+        int width = current.getWidth();
+        int height = current.getHeight();
+        // This uses integer division: width 1000 with marginXPercent 10 gives marginX 100, and
+        // widths under 100 give no margin.
+        int marginX = marginXPercent * (width / 100);
+        int marginY = marginYPercent * (height / 100);
+        int[] savedPixels = readRegion(saved, width, height, marginX, marginY);
+        int[] currentPixels = readRegion(current, width, height, marginX, marginY);
+
+        // A 1000x600 bitmap with 10% margins gives a 900x540 region of 486000 pixels, and with
+        // threshold 0.4 capture completes when at most 194400 match.
+        int regionWidth = width - marginX;
+        int regionHeight = height - marginY;
+        int matchCount = 0;
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                int i = y * width + x;
+                if (savedPixels[i] == currentPixels[i]) {
+                    matchCount++;
+                }
+            }
+        }
+        return (float) matchCount / (regionWidth * regionHeight);
+    }
+
+    // Reads from (left, top) with a stride of the full width, so each region row starts an array
+    // row and the last left columns and top rows of the array stay zero.
+    private static int[] readRegion(Bitmap bitmap, int width, int height, int left, int top) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width - left, height - top);
+        return pixels;
     }
 
     // Rethrows any throwable without declaring it.
